The blank state can only show the fixed title and subtitle tied to each reason key. A screen that wants context-specific wording, such as echoing what the user searched for, cannot do so. Search results, for example, always hide the subtitle. Callers should be able to supply their own title and subtitle text while still choosing the reason. Existing calls must look exactly as they do today.

Today showEmptyState takes only a view and a reason key. The switch over the key picks the image, the title resource and the subtitle resource. Two cases hide the subtitle: EMPTY_SEARCH_RESULTS and EMPTY_CALL_INVITE_RESULT. After the switch, the container is made visible. Nothing lets a caller influence the text. So a screen that knows something useful, like the query that produced no results, has two poor options. It can post-edit the TextViews itself after the call, which duplicates knowledge of the layout ids. Or it can add a new reason constant for every wording variant. The channel list already calls this with "EMPTY_SEARCH_RESULTS", and that case is exactly where a caller would most want to add a line of context.

I want an overload that takes the reason plus an optional title text and an optional subtitle text. The two-argument method becomes a thin delegate passing null for both, so every existing caller keeps its current behaviour. I am not adding more reason constants for this. Those need new string resources and still could not carry runtime text such as a query. I am also not exposing the TextViews to callers. The point of this class is that callers do not know the layout ids.

The overrides are applied after the switch, just before the container is shown. The reason still decides the image and the default texts, and a non-null override simply wins. A subtitle override also forces the subtitle visible. Otherwise an override passed with EMPTY_SEARCH_RESULTS or EMPTY_CALL_INVITE_RESULT would be set on a GONE view and never appear. A title override is just set text. It also replaces the cleared title of EMPTY_MESSAGES_CANNOT_POST, which is what a caller asking for a title wants. Null means "use the reason's own text". The visibility reset at the top of the method is untouched, so the next call without overrides still starts from a visible subtitle. A null reason still throws in the switch, and an unknown key still leaves the previous image, now with the caller's text if any. That matches the existing contract, so I document only the new parameters.

For example, take showEmptyState(layout, "EMPTY_SEARCH_RESULTS"). Today it shows the empty-messages image, the search-results title and no subtitle. After the change it gives exactly the same, since both overrides are null. With the new overload, showEmptyState(layout, "EMPTY_SEARCH_RESULTS", null, "No matches for rooms") shows the same image and title. The subtitle is visible and reads "No matches for rooms". Passing a title override with EMPTY_PEOPLE keeps the people image and subtitle resource but replaces the title.

A test should pin three things. The two-argument call produces the same title, subtitle and visibilities as before for each reason. A subtitle override becomes visible for the reasons that normally hide it. And a following call without overrides shows the reason's own subtitle again rather than the earlier override.

@@ -27,6 +27,17 @@
      * shown with whatever image and text it last held, and a null key throws in the string switch.
      */
     public static void showEmptyState(View view, String reason) {
+        showEmptyState(view, reason, null, null);
+    }
+
+    /**
+     * Same as {@link #showEmptyState(View, String)}, but lets the caller replace the reason's
+     * texts. A non-null titleText replaces the title; a non-null subtitleText replaces the
+     * subtitle and shows it even for reasons that normally hide it. Null keeps the reason's own
+     * text. The image is still chosen by reason.
+     */
+    public static void showEmptyState(View view, String reason, CharSequence titleText,
+            CharSequence subtitleText) {
         final TextView title = view.findViewById(R.id.blank_state_title_text_view);
         final TextView subtitle = view.findViewById(R.id.blank_state_subtitle_text_view);
         final ImageView image = view.findViewById(R.id.blank_state_image_view);
@@ -90,6 +101,14 @@
                 subtitle.setVisibility(View.GONE);
                 break;
         }
+        // Caller-supplied texts win over the reason's defaults, so they are applied after the switch.
+        if (titleText != null) {
+            title.setText(titleText);
+        }
+        if (subtitleText != null) {
+            subtitle.setText(subtitleText);
+            subtitle.setVisibility(View.VISIBLE);
+        }
         // The container is shown last, after its contents are filled in.
         view.setVisibility(View.VISIBLE);
     }
